Resetting a terminal's private password on the safe box terminal screen is a two-step flow: the user taps reset, signs in again on the account page, and the check runs when the screen resumes. That state lives only in the activity's fields. If the system destroys the activity while the user is on the sign-in page, or the screen rotates while the check is running, the reset is silently forgotten and the user just sees the list again. The pending reset should survive the activity being recreated and complete as if nothing happened.

The reset flow starts in the child-click listener. It stores the tapped row's uuid, account name and opid in `resetClientUuid`, `curCheckOuName` and `lenovoOpid`. After the user confirms, `goToLoginActivity` sets `isReLogin` to true, logs out and opens the account page. The next `onResume` sees `isReLogin`, clears it and calls `getUserId_2`. That runs an `AsyncTask` and, in `onPostExecute`, compares the signed-in user id with `lenovoOpid`. A match calls `updateViews`, which starts `SafeBoxPwdActivity` with `resetClientUuid` as "resetUuid"; a mismatch calls `showUserErrorDialog`.

Every piece of that state is a plain instance field. The field comment on `resetClientUuid` says it holds the uuid so it is still there "when verification finishes in a later onResume". That holds only while the same instance is alive. The account page is a separate screen, and while it is in front Android is free to destroy this activity under memory pressure. When the user comes back, a fresh instance runs `onCreate` with a saved bundle, but nothing reads it. `isReLogin` starts as false, so `onResume` reloads the list and skips the check. The user signed in for nothing and gets no feedback.

Here is an example. The user taps reset on a row with uuid "u-1", opid "ABC123" and account name "13812345678", then confirms. While the account page is open, the process is trimmed. Today the recreated screen shows the terminal list and nothing else. With the change, the saved bundle restores `isReLogin` as true, with "u-1", "ABC123" and "13812345678". `onResume` runs `getUserId_2`, and if the signed-in id is "abc123" the case-insensitive match launches `SafeBoxPwdActivity` with resetUuid "u-1", as it would have without the recreation.

The second gap is a configuration change while `getUserId_2` is running. `onResume` has already set `isReLogin` to false before starting the task, so a bundle built from the current fields would say nothing is pending. The anonymous `AsyncTask` still holds the old instance. Its `onPostExecute` would then show the mismatch dialog on a destroyed activity, or call `startActivityForResult` from it, and the result would go to an instance that no longer exists. So the check has to be marked as in flight, and that must count as pending when the state is saved.

I track that with a separate `isVerifying` flag instead of delaying the clearing of `isReLogin`. The comment in `onResume` explains that `isReLogin` is cleared before verifying so that later resumes do not repeat the check. Keeping it true until the task finishes would let a resume during the task start a second lookup. `getUserId_2` sets `isVerifying` to true before `showLoading`, and `onPostExecute` sets it back to false first. `onSaveInstanceState` stores `isReLogin || isVerifying` under the re-login key. A restored instance therefore sees a check that was interrupted mid-flight as still pending, and runs it again in its own `onResume`.

The old instance's `onPostExecute` must then keep its hands off the result. I return early when `isFinishing()` or `isDestroyed()` is true, before `dismissLoading`, the comparison and either outcome. I put the guard ahead of `dismissLoading` on purpose, because dismissing a dialog whose window is already gone can throw. The base activity probably tidies its own loading dialog when destroyed, but that still has to be checked. `isFinishing()` also covers the user leaving the screen while the lookup runs. Today the password screen or the error dialog could still pop up from a screen that is going away; with the guard it no longer does.

I considered persisting the pending reset somewhere longer-lived, such as preferences. That would also survive the user killing the app, but then a reset started days ago could wake up on an unrelated visit. It would also keep an account opid on disk for no reason. Instance state has the right lifetime: it exists exactly as long as the back stack entry the user expects to return to.

The saved values are the four things the flow needs after the sign-in. `isReLogin` (combined with `isVerifying`) decides whether the check runs. `resetClientUuid` is the terminal to reset. `lenovoOpid` is what the user id is compared against. `curCheckOuName` is needed because `showUserErrorDialog` calls `contains("@")` on it; restoring `isReLogin` without it would turn a mismatch into a crash. `resetStCode` is deliberately not saved. It is written in `doInBackground` and read right after in `updateViews`, so a re-run check fetches a fresh one.

Restoring happens in `onCreate` right after the session lookup and before `initViews`, through a small helper that does nothing for a null bundle. A normal first launch is therefore unaffected. `resetClientUuid` is initialised to "" and is read with `getString(key, "")`, so it keeps that default when the key is missing. `lenovoOpid` and `curCheckOuName` start as null, and `getString` without a default gives null for them, which matches.

The keys are private constants next to `TAG`. They only need to be stable between saving and restoring this activity's state, which can outlive the process, and nothing outside the class reads them. No server protocol or stored format changes.

Some edge cases. If the mismatch dialog is open when the screen rotates, both flags are false by then. The dialog is lost and the user has to tap reset again; that is the same as today and not a silent half-finished reset. If the activity is recreated while `SafeBoxPwdActivity` is open, both flags are also false. The new instance receives `onActivityResult` for request 1573 as it does today and shows the success dialog, without starting another check. If the user backs out of the account page without signing in, the restored check runs and ends quietly on an empty user id, as it does without recreation.

Comments need mending. The `onResume` comment says `isReLogin` "is set only by goToLoginActivity", which becomes false once it is also restored from saved state. The `resetClientUuid` comment should mention that the value survives recreation. The class header should say the pending reset is kept with the instance state. I am adding a short comment on `isReLogin` and `isVerifying` as well.

A Robolectric test should pin this down. After tapping reset and confirming, recreating the controller should leave the new instance running the user-id check on resume. A mismatch after recreation should show the error dialog with the masked name and not throw. Recreating the activity while a check is running should produce exactly one outcome, from the new instance. A plain first launch with no bundle should run no check.

@@ -6,7 +6,8 @@
  * with a masked account name is shown. Confirming logs out of the account API and opens its
  * sign-in page. The next onResume then checks the signed-in user id against the stored opid, in
  * the background. A match launches SafeBoxPwdActivity with request 1573, a mismatch shows an error
- * dialog, and a "success" result brings a confirmation dialog.
+ * dialog, and a "success" result brings a confirmation dialog. The pending reset is kept with the
+ * instance state, so it still completes if the activity is recreated in between.
  */
 package com.lenovo.smbedgeserver.ui.main.cloud.safebox;
 
@@ -49,6 +50,10 @@
 
 public class BoxTerminalsManageActivity extends MyBaseActivity {
     private static final String TAG = "BoxTerminalsManageActivity";
+    private static final String STATE_RE_LOGIN = "state_re_login";
+    private static final String STATE_RESET_UUID = "state_reset_uuid";
+    private static final String STATE_OPID = "state_opid";
+    private static final String STATE_OUNAME = "state_ouname";
 
     private BoxTerminalListAdapter mAdapter;
     /**
@@ -116,7 +121,33 @@
         setContentView(R.layout.activity_box_terminal_manage);
         // May be null here; getBoxTerminalList looks it up again before each request.
         mLoginSession = LoginManage.getInstance().getLoginSession();
+        restorePendingReset(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Brings back a reset that was waiting for the sign-in or for the user-id check when the
+     * previous instance was destroyed, so the next onResume finishes it.
+     */
+    private void restorePendingReset(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isReLogin = savedInstanceState.getBoolean(STATE_RE_LOGIN, false);
+        resetClientUuid = savedInstanceState.getString(STATE_RESET_UUID, "");
+        lenovoOpid = savedInstanceState.getString(STATE_OPID);
+        curCheckOuName = savedInstanceState.getString(STATE_OUNAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A check that has started but not finished is saved as still pending, so the new
+        // instance runs it again instead of losing it.
+        outState.putBoolean(STATE_RE_LOGIN, isReLogin || isVerifying);
+        outState.putString(STATE_RESET_UUID, resetClientUuid);
+        outState.putString(STATE_OPID, lenovoOpid);
+        outState.putString(STATE_OUNAME, curCheckOuName);
     }
 
     @Override
@@ -132,8 +163,8 @@
         // Also runs on return from the account sign-in page, so the list reloads alongside the
         // verification below.
         getBoxTerminalList();
-        // isReLogin is set only by goToLoginActivity. It is cleared before verifying so that later
-        // resumes do not repeat the check.
+        // isReLogin is set by goToLoginActivity or restored from saved state. It is cleared before
+        // verifying so that later resumes do not repeat the check.
         if(isReLogin) {
             isReLogin = false;
             getUserId_2();
@@ -177,6 +208,7 @@
      */
     @SuppressLint("StaticFieldLeak")
     private void getUserId_2() {
+        isVerifying = true;
         showLoading(R.string.loading);
         new AsyncTask<Void, Void, AccountInfo>() {
             @Override
@@ -195,6 +227,12 @@
 
             @Override
             protected void onPostExecute(AccountInfo result) {
+                isVerifying = false;
+                // An instance that went away while this ran has saved the check as pending and its
+                // successor runs it again, so this one leaves the result alone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 dismissLoading();
                 // A null result yields a null userId, so the method returns with only the loading
                 // indicator dismissed.
@@ -215,7 +253,8 @@
 
     /**
      * Holds the terminal uuid chosen before re-login, so it is still there when verification
-     * finishes in a later onResume.
+     * finishes in a later onResume. It is saved with the instance state, so a recreated activity
+     * still has it.
      */
     private String resetClientUuid = "";
     private String resetStCode = "";
@@ -287,7 +326,12 @@
         LenovoIDApi.showAccountPage(BoxTerminalsManageActivity.this, "app-realm.example", null);
     }
 
+    /**
+     * isReLogin marks a sign-in whose check has not started yet; isVerifying marks a check that is
+     * running. Either one makes the reset count as pending when the state is saved.
+     */
     private boolean isReLogin = false;
+    private boolean isVerifying = false;
 
     private void showUserErrorDialog() {
         String str;
